When a banner finishes loading while its ad view is not yet in a window, for example when an app loads a banner before adding the view to its layout, the ad state is never moved to SHOWING. Only an ad view that is already attached at that moment gets marked, so banners loaded ahead of display report a wrong state for as long as they are on screen. The state should become SHOWING as soon as the ad view is later attached, and it should not change if the ad view is destroyed before that happens.

Today the show task adds the banner view, tells the listener, and then makes one check at the end. If `adView.isAttachedToWindow()` is true, it calls `adView.adStateTracker.setState(AdState.SHOWING)`. Otherwise it does nothing, and the comment above that check says so. Nothing in this task comes back to that decision later. The `ViewAttachListener` it registers belongs to the banner view and is built around the `LayoutTracker`, so it probably does not touch the ad state. An ad view attached a moment after the task runs therefore probably stays in whatever state it had before, for the whole time it is visible.

This is a common pattern, not a rare race. An app that loads a banner into a `BannerAdView` it has created but not yet placed in a hierarchy hits the not-attached branch every time. Take a first load with `placementIndex` 1 and a detached ad view. At present the listener gets `onBannerAdViewLoaded`, `isAttachedToWindow()` returns false, and the state is left alone. Once the app adds the view to its layout, nothing marks it SHOWING. With the same input attached from the start, both the current code and the new code set SHOWING straight away, so that path does not change.

I will keep the immediate branch exactly as it is. In the else branch I register a one-shot `View.OnAttachStateChangeListener` on the ad view itself, which sets SHOWING when the ad view reaches a window. The ad view is the right thing to watch because the immediate check also looks at the ad view, not the banner view. Listening on the banner view would be close but not the same. It is added as a child, so it attaches together with its parent, but it can also be swapped out on refresh while the parent stays put.

I could reuse `ViewAttachListener`, but it takes a `LayoutTracker` and probably serves layout tracking. Widening its constructor would change a type other code may build. Polling or reposting the task to the handler would also be wrong: there is no clear moment to stop, and it would run the listener callbacks again. A small private nested class that implements the platform interface directly is the narrowest fit. It needs only `android.view.View`, which is already imported.

The listener holds the `BannerRequestHolder` rather than the ad view directly, and it reads `adView` from it when it fires. That way it uses exactly the reference the task already uses, with no assumption about its declared type. When it fires, it first removes itself from the view it was registered on, so a later detach and re-attach cycle does not keep resetting the state. Android copies the listener list before dispatching attach events, so removing the listener inside the callback is safe. It then checks `isDestroyed`, the same flag the task checks at the top of `run()`. If the ad view was destroyed before it was ever attached, the state is left alone, which matches the rule the task follows everywhere else. `onViewDetachedFromWindow` stays empty, because moving the state away from SHOWING on detach is a separate decision that this change does not make.

There are a few edge cases. If several refreshes complete while the ad view stays detached, each adds its own one-shot listener. When the view finally attaches, they all set SHOWING once and remove themselves, which is redundant but harmless. A failed `addView` still returns early through `handleLoadFailure`, before the listener is reached, so a banner that never got into the view is never marked SHOWING later. Listener callbacks and their order are untouched. Refreshes with `placementIndex` 2 still call `onBannerAdViewRefreshed` with both nulls.

The class header comment, which says SHOWING is set when the view is attached, and the inline comment about leaving the state unchanged both need rewording. The second one becomes false once the state is deferred rather than skipped.

A test should run the task on a detached `BannerAdView` with `placementIndex` 1, check that the state is not yet SHOWING, then attach the view and check that it is. A second case should destroy the ad view before attaching it and check that the state never becomes SHOWING. A third should detach and re-attach after the first attach and confirm that the listener does not fire again. The existing attached-path test, which builds the task with `placementIndex` 1 and nulls elsewhere, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * is already destroyed, the task does nothing. Otherwise it builds a LayoutTracker for the view,
  * attaches it through a ViewAttachListener and stores it in the ad view, then adds the view. A
  * failed add goes to handleLoadFailure with the request context held here. A successful add calls
- * the loaded or refreshed callback, depending on placementIndex, and marks the ad SHOWING when the
- * view is attached to a window.
+ * the loaded or refreshed callback, depending on placementIndex, and marks the ad SHOWING once the
+ * ad view is attached to a window, either right away or when it is attached later.
  */
 package com.unity3d.mediation;
 
@@ -39,6 +39,32 @@
         this.configHolder = configHolder;
         this.loadTimeoutMillis = loadTimeoutMillis;
         this.placementIndex = placementIndex;
+    }
+
+    /**
+     * Marks the ad SHOWING the first time the ad view reaches a window, unless it was destroyed
+     * before that. It removes itself on that first attach, so later re-attachments change nothing.
+     */
+    private static final class ShowingOnAttachListener implements View.OnAttachStateChangeListener {
+        private final BannerRequestHolder requestHolder;
+
+        ShowingOnAttachListener(BannerRequestHolder requestHolder) {
+            this.requestHolder = requestHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            var adView = this.requestHolder.adView;
+            if (adView.isDestroyed.get()) {
+                return;
+            }
+            adView.adStateTracker.setState(AdState.SHOWING);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     @Override
@@ -80,9 +106,12 @@
             }
         }
 
-        // If the view is not yet attached, the state is left unchanged here.
+        // If the ad view is not yet attached, SHOWING is deferred until it is attached, and is
+        // skipped if it is destroyed first.
         if (adView.isAttachedToWindow()) {
             adView.adStateTracker.setState(AdState.SHOWING);
+        } else {
+            adView.addOnAttachStateChangeListener(new ShowingOnAttachListener(this.requestHolder));
         }
     }
 }
